On the station map, the details sheet for a selected station can only be closed by pressing back or tapping an empty spot on the map. If the user drags the sheet down, it collapses, but the station stays selected: its highlighted marker and weather details remain, and the next back press closes them instead of leaving the screen. Tapping the highlighted marker itself does nothing useful either. Both gestures should close the station details the same way back does, so the map state always matches what the user sees.

The bottom sheet is set up in setupBottomSheet with a BottomSheetCallback whose onStateChanged and onSlide bodies are empty. The fragment treats STATE_COLLAPSED (the literal 4 in hideBottomSheet) as the "hidden" state of the sheet. So when the user drags the sheet down to collapsed, the behaviour goes there on its own, and nothing tells the view model. Details are closed only by doBackPressed, which calls viewModel.onMapClick() when viewModel.isStationDetailsShown() is true, and by the map click listener installed in setupMap.

Take a user who selects a station named "Harbor" and then swipes the sheet down. The behaviour passes through states 1 (dragging), 2 (settling) and 4 (collapsed), and the empty callback ignores all three. The sheet is now collapsed, but the view model probably still reports details as shown. The weather child fragment is not removed because removeWeatherFragment only runs from applySheetVisibility(false). The selected-style marker stays drawn while the station's regular marker stays hidden. If the user then presses back, doBackPressed finds details "shown" and consumes the press, so the user needs a second back press to leave the screen. That mismatch is the gap I want to close.

The second gesture is the highlighted marker. updateStationSelection adds a separate marker for the selected station and keeps it only in selectedMarker. It is never put into markerStationIds. The marker click listener looks up marker.getId() in that map, finds nothing for the highlighted marker, and returns false. A tap on the most obvious thing on the screen, the station the user just picked, falls through to whatever the map does by default for unconsumed marker taps. Closing the details there is the natural reading of that tap.

I want both gestures to use the same close path as back, not a new one. doBackPressed already has the right logic: ask the view model whether details are shown, and if so route through onMapClick. I'll move that body into a private closeStationDetails() returning the same boolean, and doBackPressed will return its result. Back-press behaviour stays exactly as it is: true and one onMapClick when details are shown, false otherwise. The drag and marker-tap paths can then share it without duplicating the view model calls. Going through onMapClick means the view model stays the single source of truth, and its existing emissions drive the sheet, the weather fragment and the marker swap as they do now.

The tricky part is the sheet callback. applySheetVisibility(false) calls hideBottomSheet, which sets state 4 from code, and the callback fires for that too. If I called closeStationDetails on every collapse, a model-driven hide could turn around and call onMapClick again. By then isStationDetailsShown() has probably already flipped to false, which would make it harmless, but that depends on the order inside the view model and still has to be checked. I'd rather not depend on it. The behaviour gives a cleaner signal: state 1 (STATE_DRAGGING) is reached only through a user's touch, while setState from code moves through state 2 (settling). So I'll keep a boolean field that is set when the callback sees state 1 and left alone during state 2. On any other state it is read and reset. Details close only when that flag was set and the new state is 4, or 5 (STATE_HIDDEN) in case the layout makes the sheet hideable.

Walking through the cases. A user drag that ends collapsed goes 1, 2, 4: the flag is set at 1, untouched at 2, read and cleared at 4, and closeStationDetails runs once. A drag that springs back goes 1, 2, 3: the flag is cleared at 3 and nothing closes, which is right because the details are still on screen. A model-driven hide goes 2, 4 with the flag false, so nothing extra happens. A fast fling straight to collapsed without a visible settling phase still goes through 1 first, so it is covered as well.

There is an ordering subtlety at creation time. setupBottomSheet runs in doCreateView before this.viewModel is assigned, and it ends with hideBottomSheet. If the callback fires for that initial setState, the flag is false, so the branch never reaches closeStationDetails, and the null view model is never touched. Later callbacks come from layout, touch or the setState calls in hideBottomSheet and showStationDetails, all after doCreateView has assigned the view model.

For the marker tap, the listener first compares the tapped marker's id with selectedMarker's id. Marker ids are strings here, since they are the keys of markerStationIds, so equals is the right comparison. On a match it calls closeStationDetails and returns true. I consume the tap even when the view model says no details are shown, because the highlighted marker is never meant to trigger the map's default marker behaviour. Station markers and the blue start marker keep their current handling: selectStation for station markers and false for the start marker. The comment describing which taps are consumed has to say that now.

The comparison against selectedMarker also needs updateStationSelection to stop holding a stale marker. Today the deselect branch only hides the highlighted marker and keeps the reference. Once the sheet closes, a hidden marker should not be tappable, but keeping a reference to it invites a false match if the map implementation reports taps on hidden markers. So after hiding it I'll set selectedMarker to null. Nothing else reads selectedMarker except the deselect branch and, now, the click listener. A later selection assigns a fresh marker anyway, so clearing it changes nothing for the rest of the flow.

I considered an alternative the code half-suggests: handling the drag by calling applySheetVisibility(false) directly from the callback. That would remove the weather fragment and collapse the sheet, but it would leave the view model believing details are shown and the markers unswapped. That is the same inconsistency in a different place. Routing through onMapClick keeps the view model in charge. I also considered making the highlighted marker resolvable through markerStationIds so the tap re-selects the station. But re-selecting an already-selected station is not a useful action, and closing matches what back and a map tap already do.

Two comments have to change with the code. The class header lists what the fragment forwards to the view model, and sheet drags now belong in that list. The field comment on selectedMarker should say it is cleared on deselection and that a tap on it closes the details. The comment on the back-press override stays accurate.

Tests should pin down four things. A simulated state sequence 1, 2, 4 on the callback calls onMapClick exactly once while details are shown, and 2, 4 alone never calls it. The sequence 1, 2, 3 leaves the view model untouched. A marker click whose id matches the highlighted marker returns true and closes the details, while a click on the start marker still returns false. After a deselection emission, a click carrying the old highlighted marker's id no longer matches anything and returns false. doBackPressed should keep returning false with no view model call when no details are shown.

@@ -2,8 +2,9 @@
  * Map screen for choosing a weather station for a location. Station markers are drawn on the map,
  * a selected station's details appear in a bottom sheet, and the chosen station is returned as an
  * activity result. An activity-scoped StationsMapViewModel drives the screen through observers
- * registered in doCreateView. The fragment passes map clicks, marker clicks, back presses and the
- * Select button back to it. The map controller is created in doCreateView and loaded in onStart.
+ * registered in doCreateView. The fragment passes map clicks, marker clicks, back presses, sheet
+ * drags and the Select button back to it. The map controller is created in doCreateView and loaded
+ * in onStart.
  * Only when the map reports ready does setupMap place the camera and ask the view model to load
  * stations. Two maps link station ids and marker ids in both directions.
  */
@@ -73,9 +74,15 @@
    */
   private final Map<String, Marker> stationMarkers = new LinkedHashMap<>();
   /**
-   * Extra marker drawn over the selected station. It is hidden on deselection.
+   * Extra marker drawn over the selected station. It is hidden and cleared on deselection, and a
+   * tap on it closes the station details.
    */
   private Marker selectedMarker;
+  /**
+   * Set when the user starts dragging the bottom sheet, so only a collapse that follows a drag
+   * closes the station details. Collapses requested from code pass through settling instead.
+   */
+  private boolean sheetDraggedByUser;
   /**
    * Set in setupMap so onStart does not load the map again after it has become ready.
    */
@@ -94,6 +101,14 @@
   public boolean doBackPressed() {
     // While details are shown, back closes them through the same path as a map click instead of
     // leaving the screen.
+    return this.closeStationDetails();
+  }
+
+  /**
+   * Closes the station details through the view model's map click path. Returns false when no
+   * details are shown, in which case nothing happens.
+   */
+  private final boolean closeStationDetails() {
     if (this.viewModel.isStationDetailsShown()) {
       this.viewModel.onMapClick();
       return true;
@@ -249,6 +264,23 @@
     behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(View bottomSheet, int newState) {
+        // State 1 is STATE_DRAGGING. Only the user moves the sheet through it; collapses
+        // requested from code go through settling, so they never close the details again.
+        if (newState == 1) {
+          sheetDraggedByUser = true;
+          return;
+        }
+        // State 2 is STATE_SETTLING, reached after the user lets go of the sheet.
+        if (newState == 2) {
+          return;
+        }
+        boolean dragged = sheetDraggedByUser;
+        sheetDraggedByUser = false;
+        // State 4 is STATE_COLLAPSED and state 5 is STATE_HIDDEN. A drag ending in either closes
+        // the details the same way back does. A drag that springs back to expanded keeps them.
+        if (dragged && (newState == 4 || newState == 5)) {
+          closeStationDetails();
+        }
       }
 
       @Override
@@ -435,6 +467,8 @@
       if (marker != null) {
         marker.setVisible(false);
       }
+      // Cleared so a tap on the hidden marker can no longer be taken for the selected station.
+      this.selectedMarker = null;
     }
 
     // The regular marker is shown when the selected one is hidden, and the reverse. With
@@ -496,10 +530,17 @@
     controller.getUISettings().setZoomControlsEnabled(true);
     controller.setOnMarkerClickListener(new Function1<Marker, Boolean>() {
       public final boolean handle(Marker marker) {
+        // A tap on the highlighted marker of the selected station closes its details, like back
+        // and a map click do. The tap is consumed whether or not details were shown.
+        Marker selected = selectedMarker;
+        if (selected != null && selected.getId().equals(marker.getId())) {
+          closeStationDetails();
+          return true;
+        }
         String stationId = markerStationIds.get(marker.getId());
         boolean consumed;
-        // A tap is consumed (true) only for station markers. Any other marker, such as the start
-        // marker, returns false.
+        // Among the other markers, a tap is consumed (true) only for station markers. Any other
+        // marker, such as the start marker, returns false.
         if (stationId != null) {
           viewModel.selectStation(stationId);
           consumed = true;
